The rocket toast window always appears and disappears with the toast's stock window animation, and whoever creates it cannot choose another, though a place for that choice already exists. Let callers pick the window animation style, and go back to the stock one later. Default behaviour must stay unchanged.

The class already has a private windowAnimations field, where -1 means the toast's own animation stays, and the window setup honours any other value by writing it into layoutParams.windowAnimations. But the field starts at -1 and is private, with no way for a caller to change it, so the branch that applies a custom style is never taken. What is missing is a public way in, and the Android name for the value, windowAnimations, is the natural one to use for it.

I prefer a setter to an extra constructor argument. The boost manager creates the toast with only a context, and that call should keep compiling and behave as it does now. A setter also lets the choice change between two boosts. It only stores the value, so it takes effect the next time the window is set up; a window already on screen keeps what it has. I say so in its comment.

A setter alone leaves a trap. The present condition skips the write for -1, and the params object read by reflection is probably the same one on every show. Say the toast's own value is 100. With a custom style of 200 the params hold 200, and after going back to -1 the present condition leaves 200 there, which contradicts the field comment. So I remember the toast's own value before the first override and always write one or the other: 200 while the custom style is set, 100 again after -1. If nobody calls the setter, 100 is read and written back, so the default is unchanged.

Zero has to stay a real choice, since Android takes it as no window animation; only -1 is special, and the new lines keep that. A test should pin down the untouched default, a custom style, zero, and a return to -1 after a custom style, each checked against the window params on a following show.

@@ -39,6 +39,10 @@
      * -1 leaves the toast's own window animation in place.
      */
     private int windowAnimations = -1;
+    /**
+     * The toast's own window animation, read before the first override so it can be put back.
+     */
+    private int ownWindowAnimations = -1;
 
     private boolean showing = false;
 
@@ -51,6 +55,15 @@
         // whole screen.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL, 0, 0);
         toast.setMargin(0f, 0f);
+    }
+
+    /**
+     * Sets the animation style resource for the toast window. 0 means no window animation and
+     * -1 goes back to the toast's own one. A window already showing keeps its animation; the
+     * new value applies from the next show.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
     }
 
     @Override
@@ -117,9 +130,12 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            if (windowAnimations != -1) {
-                layoutParams.windowAnimations = windowAnimations;
+            if (ownWindowAnimations == -1) {
+                ownWindowAnimations = layoutParams.windowAnimations;
             }
+            // Always written, because the params may still hold a style from an earlier show.
+            layoutParams.windowAnimations =
+                    windowAnimations != -1 ? windowAnimations : ownWindowAnimations;
             Field tnViewField = toastTn.getClass().getDeclaredField("mNextView");
             tnViewField.setAccessible(true);
             tnViewField.set(toastTn, toast.getView());
